The login tests stop short of what matters most to a user. The sign-in test reads the age column from the stored row but never checks it, never checks that exactly one row was written, and never restarts to prove the login survives a new start. The logout test never signs in again, so a screen that cannot log back in after a logout would go unnoticed. Each sign-in also repeats the same four steps to click, answer and idle. The login coverage should close these gaps.

Today facebookLoginSavesAndShowsProfile does its sign-in by hand, twice. It clicks login_button, takes the intent from getNextStartedActivityForResult, feeds a result back through receiveResult, and idles the main looper. The first round sends RESULT_CANCELED with no data. The second sends RESULT_OK with profile("1001", "Ann Lee", "female", "05/17/1990"). After that the test checks the screen and LoginInfo, then queries "select name, gender, age, id from login" and asserts columns 0, 1 and 3. Column 2, the age, is selected but never read.

So there are three gaps in that test. The stored age is unchecked. A second, duplicate row would not be caught, because only moveToFirst is used. And nothing shows that the saved row brings the user back as logged in on a fresh start. That last point is the reason the row is written at all. startUpCountsLaunchAndShowsStoredLogin already proves that a row written by storeLogin is picked up on start. It does not prove that the row MainTab writes on sign-in has the shape the start-up path reads.

logoutDeletesLoginAndShowsLoginButton clicks left_menu_logout, checks that the screen, the table and LoginInfo are cleared, and starts once more to see the logged-out state. It never uses the login button that has just reappeared. A logout that leaves some stale state could break a second sign-in, and no test would notice.

The four repeated sign-in steps are the natural thing to factor out first, because both tests need them. I want a small private static helper next to profile() that takes the MainTab, the result code and the data intent. It clicks the button, answers the request and idles the looper. I keep the cancel path going through the same helper rather than a separate one. Cancel and success differ only in the code and the extras, and one helper keeps them symmetric. I considered building the whole "sign in as this profile" step into profile() itself. But profile() only builds extras, and giving it a MainTab parameter would blur that. A separate helper reads better at the call sites.

In the sign-in test I add an age check on the stored row. I compare it with info.getAge() instead of writing the year arithmetic a second time. The test already pins info.getAge() to the current year minus 1990. If the row and LoginInfo agree, the row is pinned to the same value. This assumes the app stores the same age it puts in LoginInfo, which is probably so since both come from one profile. For a birthday of 05/17/1990 in a year like 2025, both should read 35. Today the column could hold anything and the test would pass. With the new check it must equal the current year minus 1990. After the id check, assertFalse(c.moveToNext()) makes sure a single sign-in leaves exactly one row. Then, after the cursor is closed, assertLoggedIn(start(), "Ann Lee") proves the fresh start rebuilds the logged-in screen from what the sign-in saved.

In the logout test, after the existing assertions, I sign in again on the same tab that was just logged out. I use a different profile, "2002" and "Eva Holm", so an old value cannot pass by accident. Then I check that the screen shows the new name, that count("login") is 1, and that LoginInfo holds the new id. Using the same tab rather than a new start tests the state left behind by the logout click, which is where stale state would live. Today this sequence is simply not exercised. With the new lines, a logged-out tab that fails to show the member panel, or that writes two rows, fails the test.

On edge cases: the second MainTab, started inside assertLoggedOut(start()), is still alive when the first tab signs in again. That is fine, because every controller sits in started and is torn down in end(). count() opens the DB without closing it, as the existing query code does. The sign-in test also leaves the DB open before calling start(), which the existing code already does between count() and later work. Since getNextStartedActivityForResult consumes the queue, every helper call pairs one click with one answered request, just as the inline steps did.

I keep the existing checks exactly as they are. The cancelled result still asserts logged out and zero rows. The success still asserts the screen, the id, gender 2 and the year-based age. Only the mechanics of answering the request move into the helper. The comment above the cancel step still holds: the test answers the request itself. I keep that sentence and let it sit above the first helper call.

The header comment lists what the class covers as "login through an activity result, logout". I extend it so it also says the login is checked across a restart and again after a logout, so the summary still matches what the tests do.

No other files depend on these private helpers or test methods, so nothing outside this class is affected. The new checks only add assertions. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts MainTab through Robolectric's full lifecycle and checks what the user sees: launch
  * counting and the rating prompt (both kept in the apprater preferences), tab and drawer
- * navigation, login through an activity result, logout, and the exit question on Back. Each
+ * navigation, login through an activity result (kept across a restart and possible again after
+ * a logout), logout, and the exit question on Back. Each
  * start() is recorded, so @After can destroy every activity a test created, since several tests
  * start MainTab more than once. Device.newProcess clears the DB adapter and LoginInfo so that
  * neither carries over between tests.
@@ -307,23 +308,28 @@
                 .putExtra("birthday", birthday);
     }
 
+    /**
+     * Clicks the login button, answers the sign-in request it starts with the given result, and
+     * lets the main looper run so the activity has handled that result.
+     */
+    private static void answerSignIn(MainTab tab, int resultCode, Intent data) {
+        tab.findViewById(R.id.login_button).performClick();
+        Intent signIn = shadowOf(tab).getNextStartedActivityForResult().intent;
+        shadowOf(tab).receiveResult(signIn, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void facebookLoginSavesAndShowsProfile() {
         MainTab tab = start();
         // The login button starts an activity for result. The test answers that request itself,
         // without ever running the sign-in activity.
-        tab.findViewById(R.id.login_button).performClick();
-        Intent signIn = shadowOf(tab).getNextStartedActivityForResult().intent;
         // A cancelled result must leave the screen logged out and store no row.
-        shadowOf(tab).receiveResult(signIn, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSignIn(tab, Activity.RESULT_CANCELED, null);
         assertLoggedOut(tab);
         assertEquals(0, count("login"));
 
-        tab.findViewById(R.id.login_button).performClick();
-        signIn = shadowOf(tab).getNextStartedActivityForResult().intent;
-        shadowOf(tab).receiveResult(signIn, Activity.RESULT_OK, profile("1001", "Ann Lee", "female", "05/17/1990"));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSignIn(tab, Activity.RESULT_OK, profile("1001", "Ann Lee", "female", "05/17/1990"));
 
         assertLoggedIn(tab, "Ann Lee");
         LoginInfo info = LoginInfo.getInstance();
@@ -339,8 +345,15 @@
         assertTrue(c.moveToFirst());
         assertEquals("Ann Lee", c.getString(0));
         assertEquals(2, c.getInt(1));
+        // The stored age is the same year difference that LoginInfo holds.
+        assertEquals(info.getAge(), c.getInt(2));
         assertEquals("1001", c.getString(3));
+        // A single sign-in stores a single row.
+        assertFalse(c.moveToNext());
         c.close();
+
+        // A fresh start reads that row back, so the login outlasts the activity.
+        assertLoggedIn(start(), "Ann Lee");
     }
 
     @Test
@@ -356,6 +369,13 @@
         assertEquals(0, count("login"));
         assertEquals("", LoginInfo.getInstance().getId());
         assertLoggedOut(start());
+
+        // Signing in again on the logged-out screen works as the first time did: the new name is
+        // shown, one row is stored and LoginInfo holds the new id.
+        answerSignIn(tab, Activity.RESULT_OK, profile("2002", "Eva Holm", "male", "01/02/1985"));
+        assertLoggedIn(tab, "Eva Holm");
+        assertEquals(1, count("login"));
+        assertEquals("2002", LoginInfo.getInstance().getId());
     }
 
     @Test
